The contact dialog's list lets every row be tapped, including rows whose number is missing. Those rows show the placeholder 暂无联系方式, but a tap still reports the row to the dialog, which then tries to dial nothing. Rows without a number should look unavailable and report no tap. A tap on a row that has a number should behave as it does now. The row reported should also match what is on screen when the tap happens, not the row that was there when it was drawn. The dialog's current way of creating the adapter and registering its listener must keep working.

Today onBindViewHolder decides how the phone line looks with a StringUtil.isEmpty(bean.phone) check. When the number is empty or missing it writes the fixed placeholder "暂无联系方式", and otherwise it writes the number. Right after that it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener fires onItemClickListener.OnItemClickListener(position) with no condition except that a listener is registered. The number check only changes the text, not the behaviour, so a row that tells the user there is no contact number is just as tappable as one that has a number.

The class comment says that tapping a row makes the dialog dial. The dialog registers its listener through setOnItemClickListener and builds the adapter from its own listBeans. Its handler probably reads the phone of the bean at that index and starts a dial. For a phone-less row it would then dial an empty string or fail in some other way. Checking for an empty number belongs in the adapter, which already makes that same check to choose the placeholder. The row should also look unavailable, because the placeholder text alone does not tell the user the row does nothing.

There is a second weakness in the same place. The click listener captures the bind-time position through the final int parameter. If the data shifts and only some rows are rebound, a row can report an index that no longer matches its content. That matters once the click depends on whether the current row has a number, because the number check and the reported index must refer to the same entry.

I could keep the per-bind listener and just wrap the call in a phone check using the captured bean. I prefer to set the click listener once, in the MyHolder constructor, and resolve the row at click time with getAdapterPosition(). MyHolder is an inner, non-static class, so it can read onItemClickListener and call adapter methods directly. This also means onBindViewHolder no longer allocates a listener on every bind. The position parameter no longer needs to be final, so I drop that modifier.

For the check itself I add two small public helpers. getItem(int) returns the bean at a position, or null when the list is null or the index is out of range. hasPhone(int) returns true only when that bean exists and its phone is not empty by StringUtil.isEmpty. The click handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which happens during removal or before layout, or when hasPhone is false. Otherwise it calls the listener exactly as before. The null-listener guard stays, so a listener can still be set or replaced at any time and the file's header promise still holds. The dialog may also find hasPhone and getItem useful, but it does not have to call them.

For the visual side, onBindViewHolder computes one boolean, dialable, from the same isEmpty test. The placeholder branch now reads that boolean, so the text and the click rule cannot drift apart. The phone line gets alpha 1f when dialable and 0.5f when not. holder.itemView gets setEnabled(dialable), so the row's pressed and ripple feedback goes away and a disabled view does not perform its click. The guard inside the listener is still the real rule, though. Both values are set on every bind, because holders are recycled: a dimmed holder that is reused for a row with a number must be made bright and enabled again. The title and address handling stay as they are.

Here is one example. Take a list of two beans. The first is the order placer with title set, sprovinces empty, and phone "13800000000". The second is a location with an address and phone "". Today row 0 shows the number without an address, row 1 shows the address and "暂无联系方式", and tapping either one calls OnItemClickListener with 0 or 1. With the new code row 0 looks and behaves the same and a tap still reports 0. Row 1 shows the same text but with the phone line dimmed and the row disabled, and a tap reports nothing.

A second example covers positions. Suppose the first entry is removed and only notifyItemRemoved(0) is sent, so the remaining row is not rebound. The old closure still holds position 1 and would report 1, which is now out of range. The holder's getAdapterPosition() returns 0, and hasPhone(0) checks the bean actually at index 0, so the report and the check agree.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, the OnItemClickListener interface and its oddly named method are all untouched. The only behaviour a caller can notice is that taps on phone-less rows no longer arrive, and that the reported index is the current adapter position. Both are what the task asks for. I rewrite the header comment, the class doc line and the comments around the click handling so they describe the new rule. I also add a short comment on the interface saying it is only called for rows with a number.

Edge cases: a null list still gives zero items through getItemCount, and getItem guards null and out-of-range indices, so hasPhone never throws. A phone that StringUtil.isEmpty treats as empty is treated the same for display and for clicking. Whether whitespace-only strings count as empty depends on StringUtil, and I leave that to it rather than guess. A row with a number but no address is still clickable, as before.

A test should bind a holder for a bean with an empty phone, call performClick on its itemView, and assert that the listener is never invoked and that the itemView is disabled. Binding the same holder to a bean with a number should re-enable it, and a click should deliver that holder's adapter position. hasPhone should return false for -1, for getItemCount(), and for a null list, and getItem should return null in those cases.

@@ -1,7 +1,9 @@
 /*
  * Binds contact entries to item_callphone rows that show a title, an optional address line and a
- * phone number. Tapping a row hands its position to the one registered listener. Each click reads
- * the listener field at that moment, so the listener can be set or replaced at any time.
+ * phone number. Tapping a row that has a phone number hands its current adapter position to the one
+ * registered listener; rows without a number are shown dimmed and disabled and report nothing.
+ * Each click reads the listener field at that moment, so the listener can be set or replaced at
+ * any time.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 联系电话弹窗：第一项是下单人，其后是订单各地点（title、sprovinces、phone）。点一项由弹窗拨号。
+ * 没有电话的项置灰且不可点，不会回调。
  */
 public class CallPhoneAdapter extends RecyclerView.Adapter<CallPhoneAdapter.MyHolder> {
 
@@ -40,8 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         DataListBean bean = list.get(position);
+        boolean dialable = !StringUtil.isEmpty(bean.phone);
         holder.tvTitle.setText(bean.title);
         // 下单人那一项没有地址
         if (StringUtil.isEmpty(bean.sprovinces)) {
@@ -51,22 +55,16 @@
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(bean.sprovinces);
         }
-        if (StringUtil.isEmpty(bean.phone)) {
+        if (!dialable) {
             // An empty or missing phone shows a fixed placeholder instead of a blank line.
             holder.tvPhone.setText("暂无联系方式");
         } else {
             holder.tvPhone.setText(bean.phone);
         }
-        // The listener is read when the click happens, so it can be set after binding; position is
-        // the value captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        // Both states are set on every bind because holders are recycled between rows; the click
+        // itself is handled once per holder in MyHolder.
+        holder.tvPhone.setAlpha(dialable ? 1f : 0.5f);
+        holder.itemView.setEnabled(dialable);
     }
 
     @Override
@@ -76,6 +74,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public DataListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True when the entry at the given position exists and has a phone number to dial.
+     */
+    public boolean hasPhone(int position) {
+        DataListBean bean = getItem(position);
+        return bean != null && !StringUtil.isEmpty(bean.phone);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +105,21 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvPhone = itemView.findViewById(R.id.tvPhone);
+            // One listener per holder: the row is looked up when the click happens, so the position
+            // and the phone check match what the row shows now. The listener field is also read at
+            // that moment, so it can be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasPhone(position)) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,6 +127,9 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called only for rows that have a phone number, with the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
